A template context builder that is used more than once can return a context with the wrong portal and domain settings. If the caller sets different content, a different content group or a different portal id after the first build, the next build still uses the portal id and domain settings worked out for the earlier one. The page is then rendered with one portal's content and another's settings. Each build should depend only on what the caller has set and on the request, content and content group as they stand at that moment. Values the caller sets explicitly must keep their priority, and a single build must give the same result as today.

The trouble is that build treats the builder's fields as both input and scratch space. When bufferMode, bundleRequest, portalId or domainSettings is missing, build works it out and assigns it to the very field the setter writes. After one build there is no way to tell a value the caller chose from a value that was derived. The next build sees a truthy portalId and a non-null domainSettings and skips resolution entirely, even if the content they came from has been replaced. The class comment even states that the values are reused, so this is deliberate wording around a bad outcome.

Take a request for which RequestUtils.getPortalId yields 0, and content A whose portal id is 53. The first build falls through to content.getPortalId(), stores 53 in portalId and stores the settings resolved for A. The caller then calls setContent with content B, whose portal id is 62, and builds again. Under the present lines portalId is already 53, so all three fallbacks are skipped, domainSettings is already set, and the TemplateContext constructor receives B together with 53 and A's settings. Under the new lines the portalId field is still 0, the fallback reads 62 from B, and domain settings are resolved for 62 and B.

An explicit portal id does not escape the problem. With setPortalId(53), a build, then setPortalId(62) and another build, the present code passes 62 but keeps the domain settings resolved for 53, because nothing clears that field. With the new lines the domainSettings field stays null unless the caller sets it, so the second build resolves settings for 62. The buffer mode has the same coupling: it is an argument to resolveDomainSettings, so changing it between builds should also lead to a fresh lookup.

I will have build copy each of the four fields into a local, fill the local when it is missing, and use only the locals from there on. The fields then mean one thing: what the caller set. The alternative is to have setContent, setContentGroup and setPortalId clear the derived values, but they would need extra bookkeeping to avoid wiping an explicit value, and every future setter would have to remember the same rule. Forbidding a second build would also remove the mismatch, but it would break any caller that builds twice today without changing anything. TemplateResource does hold a TemplateContextFactory.Builder in a local variable, so setters and builds can easily be interleaved there; whether it builds more than once still has to be checked.

The order of resolution must not move. The portal id still tries the explicit value, then the request, then the content, then the content group, and the checkState with its message stays directly after that. Domain settings still come after it, since they need the settled portal id and buffer mode. All three TemplateContext constructor calls have to take the resolved values; leaving one on the raw field would compile without complaint and hand over a null buffer mode or a portal id of 0, so that is the slip to watch for.

One consequence is visible to a caller that builds repeatedly without supplying domain settings: resolveDomainSettings now runs on every build instead of only until it has returned a value. That call is probably not free, but it is the price of settings that match the content, and a caller who wants to avoid it can still pass them through setDomainSettings. Missing buffer mode and bundle request are likewise read from the request on each build.

The comment on Builder has to change too, because it promises exactly the reuse that goes away. It should say that the fields hold only the caller's values and that a repeated build resolves the rest again.

A test should build once with content from portal 53, swap in content from portal 62, build again, and check that the second context carries 62 and that the settings service was asked with 62 and the new content. A companion case should set the portal id and domain settings explicitly, build twice with different content, and check that both explicit values hold and the service is never consulted. The same swap with a content group would cover the last fallback.

@@ -74,8 +74,9 @@
 
   /**
    * This is a non-static inner class, so build uses the enclosing factory's injected handlers and
-   * services. build also stores the values it resolves in these fields, so calling build again on
-   * the same Builder reuses them.
+   * services. The fields hold only what the caller set. build keeps the values it resolves in
+   * locals, so calling build again on the same Builder resolves them afresh from the request, the
+   * content and the content group.
    */
   public class Builder {
 
@@ -165,36 +166,40 @@
 
     public TemplateContext build() {
       // The request is consulted only for values that the caller left unset.
-      if (bufferMode == null) {
-        bufferMode = RequestUtils.getBufferMode(request);
-      }
-
-      if (bundleRequest == null) {
-        bundleRequest = RequestUtils.getBundleRequest(request);
+      BufferMode resolvedBufferMode = bufferMode;
+      if (resolvedBufferMode == null) {
+        resolvedBufferMode = RequestUtils.getBufferMode(request);
+      }
+
+      BundleRequest resolvedBundleRequest = bundleRequest;
+      if (resolvedBundleRequest == null) {
+        resolvedBundleRequest = RequestUtils.getBundleRequest(request);
       }
 
       // The sources are tried in order: the explicit setter, the request, the content, then the
       // content group, and the first truthy value wins.
-      if (!Truthiness.truthy(portalId)) {
-        portalId = RequestUtils.getPortalId(request);
-      }
-
-      if (!Truthiness.truthy(portalId) && content != null) {
-        portalId = content.getPortalId();
-      }
-
-      if (!Truthiness.truthy(portalId) && contentGroup != null) {
-        portalId = contentGroup.getPortalId();
+      int resolvedPortalId = portalId;
+      if (!Truthiness.truthy(resolvedPortalId)) {
+        resolvedPortalId = RequestUtils.getPortalId(request);
+      }
+
+      if (!Truthiness.truthy(resolvedPortalId) && content != null) {
+        resolvedPortalId = content.getPortalId();
+      }
+
+      if (!Truthiness.truthy(resolvedPortalId) && contentGroup != null) {
+        resolvedPortalId = contentGroup.getPortalId();
       }
 
       // When every source fails, this throws IllegalStateException.
-      Preconditions.checkState(Truthiness.truthy(portalId), "portalId cannot be null");
+      Preconditions.checkState(Truthiness.truthy(resolvedPortalId), "portalId cannot be null");
 
       // This runs after the portal id is settled because resolution needs it; content and
       // contentGroup may be null here.
-      if (domainSettings == null) {
-        domainSettings = getDomainSettingsService().resolveDomainSettings(
-            portalId, content, contentGroup, bufferMode, request);
+      DomainSettings resolvedDomainSettings = domainSettings;
+      if (resolvedDomainSettings == null) {
+        resolvedDomainSettings = getDomainSettingsService().resolveDomainSettings(
+            resolvedPortalId, content, contentGroup, resolvedBufferMode, request);
       }
 
       // The timer starts after domain settings are resolved, so that lookup is not included in
@@ -206,13 +211,13 @@
         // Content takes priority when both content and a group are set, and blogAuthor and topic
         // are used only on the group path.
         if (content != null) {
-          templateContext = new TemplateContext(content, portalId, domainSettings, bufferMode, bundleRequest, requestParams, validationMode);
+          templateContext = new TemplateContext(content, resolvedPortalId, resolvedDomainSettings, resolvedBufferMode, resolvedBundleRequest, requestParams, validationMode);
           getContentContextHandler().renderContentPage(templateContext);
         } else if (contentGroup != null) {
-          templateContext = new TemplateContext(contentGroup, portalId, domainSettings, bufferMode, bundleRequest, requestParams, validationMode);
+          templateContext = new TemplateContext(contentGroup, resolvedPortalId, resolvedDomainSettings, resolvedBufferMode, resolvedBundleRequest, requestParams, validationMode);
           getBlogContextHandler().populateListingPage(templateContext, blogAuthor, topic);
         } else {
-          templateContext = new TemplateContext(portalId, domainSettings, bufferMode, bundleRequest, requestParams, validationMode);
+          templateContext = new TemplateContext(resolvedPortalId, resolvedDomainSettings, resolvedBufferMode, resolvedBundleRequest, requestParams, validationMode);
           getDefaultContextHandler().populateTemplateContext(templateContext);
         }
 
